Operators have no way to see which debug views are on without flipping one. `/travelers rendering` with no argument fails as an incomplete command. Every toggle reply only reports the view it just changed. The `<location>_only` toggles are worse: their reply does not even say whether the location is now on or off. They flip a hidden set, so repeating the command is guesswork.

I want `/travelers rendering` on its own to list the state of every view without changing anything. That list should include the views this version can't offer and each registered location. I also want the location toggles to report their new state, the way the other views do.

The rendering branch takes one greedy string argument, and every path through its executor changes something or rejects the input. A name ending in `_only` that matches a registered location is added to or removed from `ENABLED_DEBUGS`. A key in `UNAVAILABLE` gets its reason. Anything else goes to `toggle`, which flips one of ten static booleans and returns the new value through `isEnabled`. No path only reads. Because the `rendering` literal has no `executes` of its own, typing `/travelers rendering` alone is rejected by Brigadier as an incomplete command.

The state itself is also hard to guess. `debugPath` starts true while the other nine toggleable views start false, and `ENABLED_DEBUGS` starts empty. After a few toggles from different operators, nobody can tell what is on. The location branch makes this worse. It replies only with the `command.travelers.debug.update` translation, so `/travelers rendering forest_only` says the same thing whether Forest was just switched on or off. The view toggles at least append `(path: off)`.

Giving the bare `rendering` literal an `executes` that prints a status listing fits better than adding a new keyword value for the greedy argument. A keyword such as "status" would have to be checked before the `_only` loop and before `toggle`. It would also steal a name a location could plausibly use, and it would need a suggestion entry. The bare literal cannot collide with any argument value, and it needs no new word for users to learn. A separate root literal would work too, but the listing belongs with the command that changes these views. An operator who just typed `/travelers rendering` and stopped is exactly the person who wants to see the options. Like every other rendering branch, it returns 0, so the existing comment about rendering results stays true.

The listing needs the set of toggleable keys in a fixed order. Today that set exists only as the case labels of two switches, `toggle` and `isEnabled`, and a switch cannot be iterated. I will add a private `VIEW_KEYS` list holding the same ten keys in the same order as the switches: path, goal, chunkrender, collisionbox, water, chunkborder, heightmap, light, solidface, skylight. The comment in `toggle` already warns that `isEnabled` must list the same keys. I will extend that warning and the `isEnabled` Javadoc to name the list as a third place to keep in step. A view missing from the list would not appear in the status, and an extra entry would always show off. Reading each state through `isEnabled`, rather than touching the fields directly, keeps one mapping from key to field.

The listing starts with a header giving how many of the views are on, then one line per key. After that come the unavailable views, and then one line per registered location under the exact name that toggles it. `UNAVAILABLE` is built with `Map.of`, whose iteration order is unspecified. So I sort its keys through a `TreeSet`, and the listing does not shuffle between runs. Natural string order puts "debugVanilla" first because "d" sorts before "n", "s" and "w", then "neighbours", "structures" and "worldgen". The reasons are long sentences, so the status shows only "unavailable" and points to `rendering <key>`, which already prints the full reason. That pointer is accurate because the `UNAVAILABLE` lookup uses the typed string exactly, and all four keys reach it unchanged.

Location lines iterate `TravelersLib.registeredLocations`, lower-case each name with `Locale.ROOT` as the rest of the file does, and show `ENABLED_DEBUGS.contains` for that key. If nothing is registered, one line says so, so the section does not silently vanish. Two registered names that differ only in case would lower to the same key and show the same state twice. That matches how the toggle treats them, since both flip the same set entry, so I leave it alone.

The on/off word gets its own colour: green for on, dark gray for off. `reply` copies the message and applies gray to the copy, which styles the outer component. A child with an explicit colour keeps it, so the state word still stands out against the gray body. I put this in a small helper so the view lines and the location lines format the state the same way.

For the location toggle, I will lower-case the name once into a local, track the resulting state alongside the add or remove, and append ` (forest_only: on)` in the same shape as the view toggle's suffix. I echo the normalized `key + "_only"` rather than the typed text. The match is case-insensitive, so `Forest_Only` should still report the canonical name. The translation key and the leading text of the reply stay as they are, so only the suffix is new.

Take the example where Forest is registered and nothing has been toggled yet. Under the present lines, `/travelers rendering` gives a Brigadier incomplete-command error. Under the new lines it replies "TL > Debug views (1 of 10 on):", then "path: on", "goal: off" and the rest in list order, then the four unavailable lines, then "forest_only: off". A following `/travelers rendering forest_only` today replies with only the update text. After the change it replies with the update text followed by " (forest_only: on)". Running `/travelers rendering` again then shows "forest_only: on", and the view count still reads 1 of 10, because location views are not counted there.

`debugVanillaAnimals`, `debugNeighbors`, `debugStructures` and `debugWorldGenAttempt` are left out of the on/off lines on purpose. None of them can be changed through `toggle`. The last three correspond to the unavailable views, and `debugVanilla` is listed as unavailable too. Showing their booleans would suggest they do something here. Other code still reads all of these fields, and none of them changes.

The permission check on the root literal still covers the new executor, because it hangs off the same tree. Nothing is sent to clients, and no static state changes when the listing runs. The console path works through `reply`'s fallback to `source.sendSystemMessage`. Suggestions are untouched, so the argument hints stay as they are.

The class header comment says what the rendering branch does. I will add a sentence that rendering with no argument lists state instead of changing it, so the header stays complete.

A test should run `/travelers rendering` and check that no field or set entry changed. It should check that the header count matches the number of true booleans among the ten, and that each registered location appears with the `_only` suffix. It should also toggle a location twice and check that the replies end in on and then off. The existing game test that enables `travelerstest_only` when it is missing keeps working, because it decides what to do from `ENABLED_DEBUGS` directly and the toggle still flips the same entry.

@@ -4,7 +4,8 @@
  * rendering branch resolves its argument in a fixed order. First, a registered location name
  * ending in _only flips that location in ENABLED_DEBUGS. Next, a view listed in UNAVAILABLE
  * replies with its reason. Otherwise toggle flips the matching static boolean, and isEnabled reads
- * it back for the reply.
+ * it back for the reply. Run without an argument, rendering lists the current state of every view
+ * instead of changing anything.
  */
 package belvemex.travelers;
 
@@ -16,8 +17,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,6 +44,15 @@
         "structures", "vanilla only builds its structure renderer when the game is started with -DMC_DEBUG_STRUCTURES=true",
         "worldgen", "the world-gen attempt renderer was removed from vanilla",
         "debugVanilla", "vanilla no longer broadcasts per-mob path/goal debug packets, so there is nothing to filter"
+    );
+
+    /**
+     * Keys accepted by toggle, in the order the status listing shows them. Must hold the same keys
+     * as toggle and isEnabled, or the listing would miss a view or show one that can't be flipped.
+     */
+    private static final List<String> VIEW_KEYS = List.of(
+        "path", "goal", "chunkrender", "collisionbox", "water",
+        "chunkborder", "heightmap", "light", "solidface", "skylight"
     );
     
     /**
@@ -58,8 +70,12 @@
             .then(particlePreset("stress"))
             .then(particlePreset("trail"))
             .then(particlePreset("clear")))
-        // /travelers rendering <debugType>
+        // /travelers rendering <debugType>; on its own, rendering lists every view's state
         .then(Commands.literal("rendering")
+        .executes(context -> {
+            reportStatus(context.getSource());
+            return 0;
+        })
         .then(Commands.argument("debugType", StringArgumentType.greedyString())
             .suggests((context, builder) -> {
                 // These suggestions are only hints. Neighbours, structures and worldgen lead to
@@ -91,12 +107,20 @@
                 // <location>_only toggles the location in ENABLED_DEBUGS
                 for (String s: TravelersLib.registeredLocations) {
                     if (type.equalsIgnoreCase(s.toLowerCase(Locale.ROOT) + "_only")) {
-                        if (ENABLED_DEBUGS.contains(s.toLowerCase(Locale.ROOT))) {
-                            ENABLED_DEBUGS.remove(s.toLowerCase(Locale.ROOT));
+                        String key = s.toLowerCase(Locale.ROOT);
+                        boolean nowOn;
+                        if (ENABLED_DEBUGS.contains(key)) {
+                            ENABLED_DEBUGS.remove(key);
+                            nowOn = false;
                         } else {
-                            ENABLED_DEBUGS.add(s.toLowerCase(Locale.ROOT));
+                            ENABLED_DEBUGS.add(key);
+                            nowOn = true;
                         }
-                        reply(context.getSource(), Component.translatable("command.travelers.debug.update"));
+                        // Same suffix shape as the view toggles below, using the canonical
+                        // lower-case name rather than the text as typed.
+                        reply(context.getSource(),
+                            Component.translatable("command.travelers.debug.update")
+                                .append(Component.literal(" (" + key + "_only: " + (nowOn ? "on" : "off") + ")")));
                         // Every rendering branch returns 0 as the command result, while the
                         // particle presets return 1.
                         return 0;
@@ -173,6 +197,49 @@
     }
 
     /**
+     * Replies with the state of every rendering view, one line each, followed by the views this
+     * version can't offer and the _only view of each registered location. Nothing is toggled.
+     */
+    private static void reportStatus(CommandSourceStack source) {
+        // Counted first so the header can give the total before the per-view lines.
+        int enabledCount = 0;
+        for (String key : VIEW_KEYS) {
+            if (isEnabled(key)) {
+                enabledCount++;
+            }
+        }
+        reply(source, Component.literal("Debug views (" + enabledCount + " of " + VIEW_KEYS.size() + " on):"));
+        for (String key : VIEW_KEYS) {
+            reply(source, Component.literal("  " + key + ": ").append(stateLabel(isEnabled(key))));
+        }
+
+        // Map.of has no fixed iteration order, so the keys are sorted to keep the listing stable.
+        // The reasons are long, so only a pointer to the command that prints them is shown.
+        for (String key : new TreeSet<>(UNAVAILABLE.keySet())) {
+            reply(source, Component.literal("  " + key + ": unavailable (rendering " + key + " explains why)"));
+        }
+
+        // Location views are listed under the name that turns them on or off.
+        boolean anyLocation = false;
+        for (String s : TravelersLib.registeredLocations) {
+            anyLocation = true;
+            String key = s.toLowerCase(Locale.ROOT);
+            reply(source, Component.literal("  " + key + "_only: ").append(stateLabel(ENABLED_DEBUGS.contains(key))));
+        }
+        if (!anyLocation) {
+            reply(source, Component.literal("  no registered locations"));
+        }
+    }
+
+    /**
+     * On in green or off in dark gray. The explicit colour survives reply's gray restyling, which
+     * only sets the outer component's style, so enabled views stand out in the listing.
+     */
+    private static Component stateLabel(boolean on) {
+        return Component.literal(on ? "on" : "off").withStyle(on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
+    }
+
+    /**
      * Toggles a {@code rendering <debugType>} view and returns its resulting state, or {@code null} for an
      * unknown type.
      */
@@ -193,11 +260,15 @@
             default -> { return null; }
         }
         // Reading the field back after the flip means the result is the new state. isEnabled must
-        // list the same keys as this switch, or a toggled view would report off.
+        // list the same keys as this switch, or a toggled view would report off. VIEW_KEYS must
+        // hold them too, or the status listing would leave the view out.
         return isEnabled(type);
     }
 
-    /** Current on/off state for a {@code rendering <debugType>} view key; mirrors {@link #toggle}'s key set. */
+    /**
+     * Current on/off state for a {@code rendering <debugType>} view key; mirrors {@link #toggle}'s key set and
+     * {@code VIEW_KEYS}. The status listing reads every view through here.
+     */
     private static boolean isEnabled(String type) {
         return switch (type) {
             case "path" -> debugPath;
